Rows in the continue-watching list have no spoken description of their own. The watched share exists only as a bar, and season and episode appear only as a compact code, so a screen reader user cannot easily tell what a row is or how much is left.

Each row should carry one Portuguese description with the title, the season and episode when known, the percentage watched and the time remaining. Rows without a title should use a generic word until one is fetched, then include it. What is shown on screen must stay the same.

Binding a row today produces things to look at: text in titleText, an optional episodeLabel and a value on progressBar. In the lines that bind the title and the progress, nothing is written to holder.itemView.contentDescription. A screen reader that lands on the row therefore probably has to assemble something from the child views, and the result depends on the layout rather than on the Item.

That assembled result is weak for this particular row. The season and episode are packed into a short code that is easy to see and hard to hear. The progress goes to the bar on a 0..10000 scale, which suits drawing but tells a listener nothing about minutes. The time remaining can be worked out from durationMs and positionMs, yet the row never expresses it anywhere.

The row itself is what the user taps and long-presses, because both listeners are set on holder.itemView. That makes itemView the right view to describe. A content description there gives the screen reader one sentence for one target, and I do not have to describe the poster, the title and the bar separately.

The simplest alternative is to copy titleText.text into the description at the end of binding. I reject it for two reasons. The text may contain the compact code, which is the part that sounds bad. The movie lookup also writes titleText only inside its reply, so on a reused row the text can still belong to the previous film while the request is running. A description copied at that moment would name the wrong film.

So I build the description from the Item and a name that is passed in. describeRow runs just before the title branches with titleFromList, which may be null or blank. In that case it uses "Série" for an episode and "Filme" for anything else. Every bind writes a complete description, so nothing from an earlier item survives on a reused view.

The fetched names need a second call. Both replies already check that the poster's tag still equals item.itemId before they touch titleText, and I put the new calls inside those same checks. A late reply for another item is then ignored for the description exactly as it is for the visible title. If the reply has no name, describeRow receives an empty string or null and the generic word stays.

For the percentage I want the same number that drives the bar, so I move the calculation into progressOf and use it in both places. The condition stays duration > 0, the clamp stays 0 to 10000 and the conversion still truncates, so the bar gets the values it gets now. The literal 10000 becomes PROGRESS_MAX, because the bar's maximum, the clamp and the percentage all have to agree on it.

The remaining time is rounded up to whole minutes. Rounding down would make a row with 40 seconds left claim that nothing remains, while rounding up says one minute. From an hour upwards I split the value into hours and minutes, since "160 minutos" is harder to grasp than "2 horas e 40 minutos". The verb follows the first quantity, so it is "falta 1 hora e 35 minutos" but "faltam 2 horas".

Take an episode titled "Alpha", season 2, episode 5, with positionMs 90000 and durationMs 3600000. The present lines set the bar to 250 and give the row no description. With the new lines the bar is still 250, the percentage is 250 * 100 / 10000, which truncates to 2, and 3510000 ms are left, which is 58.5 minutes and rounds up to 59. The description is "Alpha, temporada 2, episódio 5, 2% assistido, faltam 59 minutos".

Now take a film with no stored title, a usable tmdbId, positionMs 1500000 and durationMs 7200000. The bar is 2083 before and after. The first description is "Filme, 20% assistido, falta 1 hora e 35 minutos", because 5700000 ms are exactly 95 minutes. When the lookup replies with the title "Beta", the description becomes "Beta, 20% assistido, falta 1 hora e 35 minutos", and titleText receives "Beta" as it does today.

Some items have incomplete data. With a duration of zero the bar shows 0, but saying "0% assistido" would present an unknown as a fact, so both the percentage and the time are left out. A position at or past the end gives 100% and no remaining time. A season or episode that is missing or 0 is skipped, because reading out "temporada 0" helps nobody.

I write the wording directly in the adapter, in Portuguese, and reuse "Filme", the word the row already displays for a film without a title. String resources would be the better home if the app gains more languages, but that means resource files as well and is a separate step. Keeping the sentence in describeRow and remainingTimeOf leaves only two functions to change if that happens.

Nothing changes for other code in how the adapter is created or used. ContinueWatchingViewHolder still receives it through its adapter property, and DownloadItemLongClickListener still casts to the same class. The one outside effect is that any content description the row layout may define for its root is now replaced during binding. I consider that correct, since a fixed text cannot describe a particular item, but the layout should still be checked for one.

Tests should pin down the two descriptions above, including the change when a title arrives, and check that a reply for a different itemId leaves the description alone. They should also cover a zero duration, a finished item, a missing season, and exactly 60 minutes remaining, which must give "falta 1 hora" with no minutes part. The bar values 250 and 2083 are worth asserting as well, because they show that moving the calculation into progressOf does not alter what is drawn.

@@ -3,7 +3,9 @@
  * carry a season and episode code, and a progress bar. Missing titles and posters are fetched
  * through TmdbApi. Each result is posted back to the view and applied only if the poster's tag
  * still holds the same itemId, so late replies never land on a recycled row. Click and long click
- * hand the Item to the two HomeCallbacks given to the constructor.
+ * hand the Item to the two HomeCallbacks given to the constructor. Each row also carries a content
+ * description for screen readers with the title, season, episode, watched share and time left; it
+ * is written on every bind and again when a missing title arrives.
  */
 package app.feed
 
@@ -71,6 +73,10 @@
             episodeLabel?.visibility = View.GONE
         }
 
+        // Written before the title is resolved, so a recycled row never keeps the description of its
+        // previous item. The replies below write it again once they know the name.
+        describeRow(holder, item, titleFromList)
+
         when {
             !titleFromList.isNullOrBlank() -> {
                 titleText.text =
@@ -85,6 +91,7 @@
                                 val baseName = details?.name.orEmpty()
                                 titleText.text =
                                     if (episodeCode.isNotEmpty()) "$baseName $episodeCode".trim() else baseName
+                                describeRow(holder, item, baseName)
                             }
                         }
                     }
@@ -95,6 +102,7 @@
                     holder.itemView.post {
                         if (poster.getTag(R.id.imagePoster) == item.itemId) {
                             titleText.text = details?.title.orEmpty()
+                            describeRow(holder, item, details?.title)
                         }
                     }
                 }
@@ -141,14 +149,8 @@
         }
 
         // Progress is kept on a 0..10000 scale for finer granularity
-        progressBar.max = 10000
-        val duration = item.durationMs
-        val position = item.positionMs
-        // Example: 90000 ms of 3600000 ms gives 0.025 × 10000 = 250. The clamp holds a position
-        // past the end at 10000, and a zero duration shows 0.
-        progressBar.progress = if (duration > 0) {
-            ((position.toDouble() / duration * 10000).toInt()).coerceIn(0, 10000)
-        } else 0
+        progressBar.max = PROGRESS_MAX
+        progressBar.progress = progressOf(item)
 
         // A tap passes the Item to the first callback; a long press passes it to the second and
         // consumes the event.
@@ -165,7 +167,81 @@
         }
     }
 
+    /**
+     * Watched share of the item on the progress bar's scale.
+     *
+     * Example: 90000 ms of 3600000 ms gives 0.025 × 10000 = 250. The clamp holds a position past
+     * the end at 10000, and a zero duration gives 0.
+     */
+    private fun progressOf(item: Item): Int {
+        val duration = item.durationMs
+        val position = item.positionMs
+        return if (duration > 0) {
+            ((position.toDouble() / duration * PROGRESS_MAX).toInt()).coerceIn(0, PROGRESS_MAX)
+        } else 0
+    }
+
+    /**
+     * Sets the sentence a screen reader speaks for the whole row. Season and episode are spelled
+     * out, because a code such as "T2EP5" is hard to follow by ear. Without a name the row is
+     * called "Série" or "Filme", the latter matching the visible fallback title.
+     */
+    private fun describeRow(holder: ContinueWatchingViewHolder, item: Item, name: String?) {
+        val isEpisode = item.type == "episode"
+        val parts = mutableListOf<String>()
+
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
+        } else {
+            parts.add(if (isEpisode) "Série" else "Filme")
+        }
+
+        if (isEpisode) {
+            val seasonNumber = item.season ?: 0
+            val episodeNumber = item.episode ?: 0
+            if (seasonNumber > 0) parts.add("temporada $seasonNumber")
+            if (episodeNumber > 0) parts.add("episódio $episodeNumber")
+        }
+
+        // An unknown duration says nothing about progress, so both parts are left out.
+        if (item.durationMs > 0) {
+            parts.add("${progressOf(item) * 100 / PROGRESS_MAX}% assistido")
+            remainingTimeOf(item)?.let { parts.add(it) }
+        }
+
+        holder.itemView.contentDescription = parts.joinToString(", ")
+    }
+
+    /**
+     * Time left in words, rounded up to whole minutes, or null when nothing is left.
+     * Example: 5700000 ms left gives "falta 1 hora e 35 minutos".
+     */
+    private fun remainingTimeOf(item: Item): String? {
+        val remaining = item.durationMs - item.positionMs
+        val totalMinutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        if (totalMinutes <= 0) return null
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = when {
+            hours > 1 -> "$hours horas"
+            hours > 0 -> "1 hora"
+            else -> null
+        }
+        val minutesText = when {
+            minutes > 1 -> "$minutes minutos"
+            minutes > 0 -> "1 minuto"
+            else -> null
+        }
+        // The verb agrees with the first quantity that is spoken.
+        val verb = if (hours > 1 || (hours < 1 && minutes > 1)) "faltam" else "falta"
+        return "$verb ${listOfNotNull(hoursText, minutesText).joinToString(" e ")}"
+    }
+
     companion object {
+        private const val PROGRESS_MAX = 10000
+        private const val MINUTE_MS = 60000
+
         val diffCallback = ItemDiffCallback<Item>(0)
     }
 }
